The off-hand torch lock tests leave much of the feature unpinned. The checks that soul torches follow the lock and that other items and main-hand torches are never locked run in one mode only. Nothing shows that one player's mode leaves another player's alone. Nothing shows that a freshly opened inventory's button starts at the mode the player is already in. The button's position is only checked for a single screen size. I want these behaviours covered in every mode and for more than one player and screen, so a regression in any of them fails a test.

The test class drives the lock through the client bus: `cancelled` puts an item in a hand, sets the sneaking flag, posts both a RightClickBlock and a RightClickItem event and insists they agree. `offhandTorchCancelled` runs that for an off-hand torch, unsneaking then sneaking. The first test walks the three modes by calling `TorchOffhandLockHandler.cycleMode(player)` and compares the pair against `[false, false]`, `[true, false]` and `[true, true]`. The button test opens an `InventoryScreen(427, 240)`, checks the button's place and size, and then reads the label, colour and tooltip across four presses.

The gaps follow from how those helpers are shaped. `cancelled` always acts on the test's own `player` field, so no test can ask about a second player. The header comment calls the mode per-player, yet nothing checks that. A handler that kept one global mode, or keyed the mode badly, would pass every current test. Each test uses a single fresh player, so a single global mode that happened to start in the default state would look right.

The soul-torch check and the "nothing else is locked" checks sit only after the second cycle, in the fully disabled mode. In the default mode nothing is cancelled anyway, so an accidental main-hand lock there would go unnoticed. In the "only if sneaking" mode the soul torch, the plain item and the main-hand torch are never posted at all. The sneaking variant of those checks is not exercised in any mode either. A handler that recognised soul torches only in the disabled mode, or that locked a sneaking main-hand torch, would slip through.

The button test always opens the screen with the player in the default mode. So the first label it reads, "E GREEN Enabled.", cannot tell a button built from the player's current mode apart from one that always starts at Enabled. The position check also uses one size only, so the arithmetic behind "(427 - 176) / 2 = 125" is never tested against a second screen.

I start by widening the helpers rather than copying them. `cancelled` gains a form that takes the player explicitly, and the existing three-argument form delegates to it with the field. That keeps every call in the first test unchanged. `offhandTorchCancelled` becomes a call into a new helper that takes a player and an item and returns the same unsneaking-then-sneaking pair. The soul torch and the plain `new Item()` can then be checked as pairs too. TorchLightHandlerTest only uses `load`, which I leave alone.

I also add a constant listing the expected pair for each mode in cycle order: `[false, false]`, `[true, false]`, `[true, true]`. These are the values the first test already asserts one by one, now in one place. The new tests can loop over modes or name a mode by its index. I keep the first test as it is rather than rewriting it onto the constant, because it reads clearly step by step and drops no check.

The first new test loops over that constant. In each mode it asserts that the off-hand torch pair and the off-hand soul torch pair both equal the expected pair. The plain item gives `[false, false]`, and a main-hand torch is not cancelled whether or not the player sneaks. Then it cycles. After the loop it checks the default is back, which pins a cycle length equal to the number of entries. Order matters here: `cancelled` leaves the item on the player, so after the plain-item pair the off hand holds `new Item()` when the main-hand torch is posted. That matches the existing test, where the main-hand check also follows the plain-item check. I avoid a main-hand check while the off hand still holds a torch, because I do not want the test to rest on how the handler treats that mixed case.

Take the "only if sneaking" mode as an example. Today no assertion posts a soul torch there. With the loop, the soul torch must give `[true, false]`, and the sneaking main-hand torch must give `false`. In the default mode the loop expects `[false, false]` for every off-hand item. It also expects `false` for both main-hand uses, which the present lines never post at all in that mode.

The second new test builds another `new Player(new ServerLevel())` and cycles only the test's player once. Then the test's player must give `[true, false]`, and the other player, checked through the new helper, must give `[false, false]`. Cycling the other player twice must move it alone to `[true, true]`, while the first stays at `[true, false]`. I also compare `getMode(...).name()` for both players against `YELLOW` and `RED`. The button test's own comment ties each mode's name to a colour's name, so this is a pinned fact rather than a guess at enum constants.

For the button, I pull the label-colour-tooltip string into a small helper. It builds exactly what the loop builds today: the label text, a space, the colour, a space, and the tooltip with "Torch placement: " removed. The loop then compares each entry against that helper. It still casts the message to `MutableComponent` for the `ChatFormatting.valueOf` colour check, so neither assertion is weakened. The loop's comment about what each entry holds stays true.

A new button test cycles the player twice before opening the inventory. It then expects "D RED Disabled." as the very first label, not "E GREEN Enabled.". After one press it opens a second `InventoryScreen(427, 240)` and expects that fresh button to read "E GREEN Enabled.". It also checks the off-hand torch pair is back to `[false, false]`, so the state the press left behind is what a later screen and the lock both see.

Another button test sets a different player on `Minecraft.getInstance()` after cycling that player once. The button must open on "O YELLOW Only if sneaking.". One press must leave that player at `[true, true]` while the test's own player stays at `[false, false]`. The existing test already says the button acts on the player set on Minecraft. This makes that observable with two players, where a mix-up would show. `noPlayer` still clears the static field after each test, so setting another player there leaks nothing.

The size test opens `InventoryScreen(300, 180)`. There the edges are (300 - 176) / 2 = 62 and (180 - 166) / 2 = 7, so the button must sit at 139, 55 and stay 12 by 12. It also opens `InventoryScreen(176, 166)`, where both edges are 0 and the button must sit exactly at 77, 48. That exact-fit case pins the offsets on their own, with no centring mixed in.

No existing assertion is dropped or loosened, and the existing three-argument `cancelled` and `offhandTorchCancelled` keep their signatures and results. All new calls are to things the file already uses in the same way: `cycleMode`, `getMode`, the `InventoryScreen` constructor, `Button` getters and `onPress`, and `new Player(new ServerLevel())`.

@@ -42,6 +42,9 @@
 class TorchOffhandLockTest {
     static final IEventBus BUS = load(Dist.CLIENT);
 
+    /** Which off-hand torch uses each mode cancels, unsneaking then sneaking, in cycle order from the default. */
+    static final List<List<Boolean>> MODES = List.of(List.of(false, false), List.of(true, false), List.of(true, true));
+
     /** A game bus with the mod loaded on it as NeoForge does on that side. */
     static IEventBus load(Dist dist) {
         IEventBus bus = BusBuilder.builder().build();
@@ -63,21 +66,30 @@
         Minecraft.getInstance().player = null;
     }
 
-    /** Whether that use is cancelled, alike at a block and at none. */
-    boolean cancelled(InteractionHand hand, Item item, boolean sneaking) {
+    /** Whether that use by user is cancelled, alike at a block and at none. */
+    boolean cancelled(Player user, InteractionHand hand, Item item, boolean sneaking) {
         // The item and the sneaking flag stay on the player after the call.
-        player.setItemInHand(hand, new ItemStack(item));
-        player.setShiftKeyDown(sneaking);
-        boolean atBlock = BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand)).isCanceled();
+        user.setItemInHand(hand, new ItemStack(item));
+        user.setShiftKeyDown(sneaking);
+        boolean atBlock = BUS.post(new PlayerInteractEvent.RightClickBlock(user, hand)).isCanceled();
         // Both event kinds are posted and must agree, so each call checks right-clicking a block
         // and right-clicking with no block.
-        assertEquals(atBlock, BUS.post(new PlayerInteractEvent.RightClickItem(player, hand)).isCanceled());
+        assertEquals(atBlock, BUS.post(new PlayerInteractEvent.RightClickItem(user, hand)).isCanceled());
         return atBlock;
     }
 
+    /** The same for this test's player. */
+    boolean cancelled(InteractionHand hand, Item item, boolean sneaking) {
+        return cancelled(player, hand, item, sneaking);
+    }
+
+    List<Boolean> offhandCancelled(Player user, Item item) {
+        // Not sneaking first, then sneaking.
+        return List.of(cancelled(user, InteractionHand.OFF_HAND, item, false), cancelled(user, InteractionHand.OFF_HAND, item, true));
+    }
+
     List<Boolean> offhandTorchCancelled() {
-        // Not sneaking first, then sneaking.
-        return List.of(cancelled(InteractionHand.OFF_HAND, Items.TORCH, false), cancelled(InteractionHand.OFF_HAND, Items.TORCH, true));
+        return offhandCancelled(player, Items.TORCH);
     }
 
     @Test
@@ -99,10 +111,48 @@
         assertEquals(List.of(false, false), offhandTorchCancelled());
     }
 
+    @Test
+    void everyModeLocksSoulTorchesAlikeAndLeavesOtherUsesFree() {
+        for (List<Boolean> expected : MODES) {
+            assertEquals(expected, offhandTorchCancelled());
+            assertEquals(expected, offhandCancelled(player, Items.SOUL_TORCH));
+            // The off hand then holds another item while the main-hand torch is checked.
+            assertEquals(List.of(false, false), offhandCancelled(player, new Item()));
+            assertEquals(false, cancelled(InteractionHand.MAIN_HAND, Items.TORCH, false));
+            assertEquals(false, cancelled(InteractionHand.MAIN_HAND, Items.TORCH, true));
+            TorchOffhandLockHandler.cycleMode(player);
+        }
+        // After as many cycles as there are modes, the default is back.
+        assertEquals(MODES.get(0), offhandTorchCancelled());
+    }
+
+    @Test
+    void eachPlayerKeepsAModeOfItsOwn() {
+        Player other = new Player(new ServerLevel());
+        TorchOffhandLockHandler.cycleMode(player);
+        // Cycling this test's player leaves another one in the default mode.
+        assertEquals(MODES.get(1), offhandTorchCancelled());
+        assertEquals(MODES.get(0), offhandCancelled(other, Items.TORCH));
+        TorchOffhandLockHandler.cycleMode(other);
+        TorchOffhandLockHandler.cycleMode(other);
+        // Two cycles of the other player move it alone to Disabled.
+        assertEquals(MODES.get(2), offhandCancelled(other, Items.TORCH));
+        assertEquals(MODES.get(1), offhandTorchCancelled());
+        assertEquals(List.of("YELLOW", "RED"),
+                List.of(TorchOffhandLockHandler.getMode(player).name(), TorchOffhandLockHandler.getMode(other).name()));
+    }
+
     List<Button> open(IEventBus bus, Screen screen) {
         bus.post(new ScreenEvent.Init.Post(screen));
         // Returns the screen's own list, so it holds whatever handlers added to it.
         return screen.children();
+    }
+
+    /** The button's label, its colour and its tooltip without its prefix, as one string. */
+    String shownOn(Button button) {
+        MutableComponent label = (MutableComponent) button.getMessage();
+        return label.getString() + " " + label.getColor() + " "
+                + button.getTooltip().message().getString().replace("Torch placement: ", "");
     }
 
     @Test
@@ -115,9 +165,8 @@
         // Each entry is the label, its colour and the tooltip without its prefix. There is a press
         // after each of the four checks, so E, O, D and E are seen and the last press leaves O.
         for (String shown : List.of("E GREEN Enabled.", "O YELLOW Only if sneaking.", "D RED Disabled.", "E GREEN Enabled.")) {
+            assertEquals(shown, shownOn(button));
             MutableComponent label = (MutableComponent) button.getMessage();
-            assertEquals(shown, label.getString() + " " + label.getColor() + " "
-                    + button.getTooltip().message().getString().replace("Torch placement: ", ""));
             // ChatFormatting.valueOf throws IllegalArgumentException unless getMode(player).name()
             // is a colour's name, so this ties each mode to the label's colour.
             assertEquals(label.getColor(), ChatFormatting.valueOf(TorchOffhandLockHandler.getMode(player).name()));
@@ -130,6 +179,44 @@
     }
 
     @Test
+    void aNewInventoryShowsTheModeThePlayerIsIn() {
+        Minecraft.getInstance().player = player;
+        TorchOffhandLockHandler.cycleMode(player);
+        TorchOffhandLockHandler.cycleMode(player);
+        // Opened in Disabled, the button starts there and not at Enabled.
+        Button button = open(BUS, new InventoryScreen(427, 240)).get(0);
+        assertEquals("D RED Disabled.", shownOn(button));
+        button.onPress();
+        // A second inventory opened after the press starts where the press left the player.
+        assertEquals("E GREEN Enabled.", shownOn(open(BUS, new InventoryScreen(427, 240)).get(0)));
+        assertEquals(MODES.get(0), offhandTorchCancelled());
+    }
+
+    @Test
+    void theButtonActsOnTheClientPlayerOnly() {
+        Player other = new Player(new ServerLevel());
+        TorchOffhandLockHandler.cycleMode(other);
+        Minecraft.getInstance().player = other;
+        Button button = open(BUS, new InventoryScreen(427, 240)).get(0);
+        assertEquals("O YELLOW Only if sneaking.", shownOn(button));
+        button.onPress();
+        // The press moves the client player to Disabled and leaves this test's player in the default mode.
+        assertEquals(MODES.get(2), offhandCancelled(other, Items.TORCH));
+        assertEquals(MODES.get(0), offhandTorchCancelled());
+    }
+
+    @Test
+    void theButtonKeepsItsPlaceOnInventoriesOfOtherSizes() {
+        Minecraft.getInstance().player = player;
+        // (300 - 176) / 2 = 62 and (180 - 166) / 2 = 7 are this inventory's left and top edges.
+        Button small = open(BUS, new InventoryScreen(300, 180)).get(0);
+        assertEquals(List.of(62 + 77, 7 + 48, 12, 12), List.of(small.getX(), small.getY(), small.getWidth(), small.getHeight()));
+        // A screen the inventory's own size puts both edges at 0, so only the offsets are left.
+        Button exact = open(BUS, new InventoryScreen(176, 166)).get(0);
+        assertEquals(List.of(77, 48, 12, 12), List.of(exact.getX(), exact.getY(), exact.getWidth(), exact.getHeight()));
+    }
+
+    @Test
     void otherScreensNoPlayerAndADedicatedServerGetNoButton() {
         Minecraft.getInstance().player = player;
         // No button for a plain Screen, for an inventory on a dedicated-server bus, or for one
